The world generation test runs the ore generator only once, with seed 7, and only checks which kinds of block appear. The comment says the fixed seed makes placements repeat from run to run, but nothing checks that. Nothing checks other seeds either, so a fault that shows up only for some random sequences (ore outside stone, a foreign block, ore in the Nether) goes unnoticed. The test should show that one seed always gives the same blocks at the same positions. It should also show that several other seeds keep ore inside the laid stone, place only the mod's ten blocks, and leave the Nether empty.

Today the test lays stone in chunk 2,-3 in a fixed pattern: every position from y 1 to 127 except where x + y + z is a multiple of 3. It then calls every registered IWorldGenerator with `new Random(7)` and scans a 48 by 48 area over the full height. Any block that is neither stone nor air must sit where `stone()` allows, and is added to a `Set<Block>`. The overworld test compares that set with the ten mod blocks. The Nether test asserts the set is empty. So the only facts kept are which kinds appeared, and only for one random sequence.

That leaves two gaps. First, the comment beside the generator call says the fixed seed makes the placements repeat from run to run, yet a set of block kinds cannot show it. If the generator reached for some other source of randomness, the same ten kinds could still appear while the positions differ between runs, and the test would pass. Second, the in-stone assertion inside the scan is the strongest check in the file, but it runs for exactly one seed. A vein-size or offset bug that only fires for some random values can slip past it.

To address both, I need the scan to keep where each block landed, not just what it was, and I need the seed to be a parameter. I plan to turn the body of the current `generate(int dimension)` into a method that takes the dimension and a `long` seed. It will return a `Map<String, Block>` keyed by an "x,y,z" string of the position. `generate(int dimension)` stays, now as a one-line wrapper that calls the new method with seed 7 and collects the values into a `HashSet`. The two existing tests then see exactly the same set as before, from the same seed and the same stone layout.

I chose a string key rather than `BlockPos` on purpose. The file only ever builds `BlockPos` objects to pass into the world. It never compares them or uses them as keys. I would rather not rely on their equality here. A string built from the three loop ints is plainly comparable. It also reads well in a failure message from `assertEquals` on two maps.

Take the stone position x 33, y 1, z -48. 33 + 1 - 48 is -14, and -14 % 3 is -2 in Java, so `stone()` is true there. If seed 7 puts a copper ore there, the present lines record only that copper appeared somewhere. With the new lines the map holds the entry "33,1,-48" mapped to that block. A second run with seed 7 in a fresh `World` must hold the same entry and no others. The position 32,1,-48 stays air (32 + 1 - 48 = -15), so it can never be a key: the existing assertion already fails on anything placed there.

The determinism test builds two fresh worlds with seed 7 and compares the maps for equality. It also asserts the first map is not empty. Otherwise two empty maps would satisfy the check trivially, say if the generator stopped doing anything in the overworld. The overworld test already proves seed 7 yields all ten kinds, so non-emptiness is safe to require.

For other seeds I loop over a small fixed array: 0, 1, 42, -7 and 123456789L. A negative and a large value are included so the random sequences are clearly different from seed 7. Each run goes through the same scan, so the in-stone assertion covers all of them. On top of that I assert that the blocks placed are a subset of the mod's ten. I deliberately do not require all ten kinds, or any block at all, for these seeds. One chunk with an unlucky sequence may well miss a rare ore, and demanding it would make the test fragile for no gain. The failure message names the seed and the set, so a failing seed can be reproduced directly.

The ten-block list is now needed in two tests. I am moving it into a small static helper rather than a static final field. The `ModBlocks` fields are probably filled during `Main.PreInit`, which runs in `@BeforeAll`. A static initialiser on the test class could read them before that and capture nulls. A method evaluated inside the test avoids that. The overworld test keeps its exact-equality assertion against the helper's set, so that check is unchanged in strength.

The Nether gets the same treatment: the existing seed-7 assertion stays, and a new test loops the same seeds and requires an empty map for dimension -1 each time. The assertion that exactly one generator is registered stays inside the shared method, so every run re-checks it.

A few other things have to follow. The comment on the generator call names seed 7 and would turn false once the seed is a parameter, so it now speaks of a fixed seed in general. The comment over the wrapper notes that it uses seed 7. The new method gets its own comment describing the key format. The imports need `assertFalse`, `HashMap` and `Map`. `Random` already takes a long, so passing the parameter straight through needs nothing new, and the int literal 7 widens to long in the wrapper. Each call still builds its own `World`, so runs cannot leak blocks into one another.

@@ -1,12 +1,15 @@
 package com.jaltaza.deiterra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltaza.deiterra.init.ModBlocks;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -38,8 +41,20 @@
         return x >> 4 == CHUNK_X && z >> 4 == CHUNK_Z && y >= 1 && y <= 127 && (x + y + z) % 3 != 0;
     }
 
-    // the blocks that the registered generators placed in and around the chunk
+    // the ten blocks the mod generates in the overworld
+    private static Set<Block> modOres() {
+        return new HashSet<>(Arrays.asList(ModBlocks.RANDONIUM_ORE, ModBlocks.ORE_OF_EMBER, ModBlocks.COPPER_ORE, ModBlocks.NICKEL_ORE,
+                ModBlocks.SILVER_ORE, ModBlocks.FLOYDIUM_ORE, ModBlocks.TERRODITE_ORE, ModBlocks.ZACHTERSTONE_ORE, ModBlocks.OAK_ORE, ModBlocks.MARBLE));
+    }
+
+    // the blocks that the registered generators placed in and around the chunk with seed 7
     private static Set<Block> generate(int dimension) {
+        return new HashSet<>(placements(dimension, 7).values());
+    }
+
+    // every block other than stone and air that the registered generators placed in and around
+    // the chunk, keyed by its position written as "x,y,z"
+    private static Map<String, Block> placements(int dimension, long seed) {
         World world = new World(dimension);
         // Stone is laid only where stone() allows, so any ore the generator places outside that
         // pattern shows up as a fault.
@@ -55,11 +70,11 @@
         // This expects exactly one generator, the one PreInit registered.
         assertEquals(1, GameRegistry.worldGenerators.size());
         for (IWorldGenerator generator : GameRegistry.worldGenerators.keySet()) {
-            // The fixed seed 7 makes the placements repeat from run to run; the chunk generator
-            // and provider are passed as null.
-            generator.generate(new Random(7), CHUNK_X, CHUNK_Z, world, null, null);
+            // A fixed seed makes the placements repeat from run to run; the chunk generator and
+            // provider are passed as null.
+            generator.generate(new Random(seed), CHUNK_X, CHUNK_Z, world, null, null);
         }
-        Set<Block> placed = new HashSet<>();
+        Map<String, Block> placed = new HashMap<>();
         // The scan covers the full chunk on every side and the full height 0 to 255, so it also
         // catches ore placed outside the target chunk.
         for (int x = CHUNK_X * 16 - 16; x < CHUNK_X * 16 + 32; x++) {
@@ -70,7 +85,7 @@
                         // Ores may only replace the stone laid above, never air or blocks outside
                         // the chunk.
                         assertTrue(stone(x, y, z), block.getRegistryName() + " placed where no stone was");
-                        placed.add(block);
+                        placed.put(x + "," + y + "," + z, block);
                     }
                 }
             }
@@ -81,9 +96,7 @@
     @Test
     void overworldChunkGetsTheModsOresInItsStone() {
         // One seed must yield all ten ore kinds at least once.
-        assertEquals(new HashSet<>(Arrays.asList(ModBlocks.RANDONIUM_ORE, ModBlocks.ORE_OF_EMBER, ModBlocks.COPPER_ORE, ModBlocks.NICKEL_ORE,
-                ModBlocks.SILVER_ORE, ModBlocks.FLOYDIUM_ORE, ModBlocks.TERRODITE_ORE, ModBlocks.ZACHTERSTONE_ORE, ModBlocks.OAK_ORE, ModBlocks.MARBLE)),
-                generate(0));
+        assertEquals(modOres(), generate(0));
     }
 
     @Test
@@ -91,4 +104,29 @@
         // Dimension -1 must get no blocks at all.
         assertTrue(generate(-1).isEmpty());
     }
+
+    @Test
+    void sameSeedGivesTheSamePlacements() {
+        // Two fresh worlds generated with one seed must hold the same blocks at the same positions.
+        Map<String, Block> first = placements(0, 7);
+        assertFalse(first.isEmpty());
+        assertEquals(first, placements(0, 7));
+    }
+
+    @Test
+    void otherSeedsKeepTheModsOresInStone() {
+        // placements() already fails on any block outside the laid stone; each seed must also
+        // place nothing but the mod's own blocks.
+        for (long seed : new long[] {0, 1, 42, -7, 123456789L}) {
+            Set<Block> placed = new HashSet<>(placements(0, seed).values());
+            assertTrue(modOres().containsAll(placed), "seed " + seed + " placed " + placed);
+        }
+    }
+
+    @Test
+    void netherGetsNothingForAnySeed() {
+        for (long seed : new long[] {0, 1, 42, -7, 123456789L}) {
+            assertTrue(placements(-1, seed).isEmpty(), "seed " + seed + " placed blocks in the nether");
+        }
+    }
 }
